Tapping any menu entry other than the world map assumes the application's current activity is the main activity. If a different activity is held when the tap arrives, the menu throws a ClassCastException from inside the click callback. If no activity has been set yet, it throws a NullPointerException instead. Either way a stray tap can crash the app. When the main activity isn't the one in front, these taps should be ignored quietly. The world map entry does not touch the activity and should behave exactly as it does now.

The listener compares the clicked node's name against a fixed list of literals. The "worldmap" branch sends the friend request, installs a PrimaryCompleteHandler as the load listener and starts loading. Every other branch repeats the same two statements: it casts ActivityHolder.activity to MainActivity and calls sendCommand with first argument 1 and a per-entry second argument. The comment above the "treasure" branch already admits the weakness: another activity type makes the cast throw ClassCastException. It does not mention null. A null reference passes the cast, and then the sendCommand call throws NullPointerException.

ActivityHolder.activity is a static holder. It is probably updated as activities come and go, so there are plausible moments when a tap reaches this listener while something other than MainActivity is held, or before anything is held at all. This is a UI click callback, so neither exception has a sensible place to be caught. It escapes into the engine's input dispatch and most likely takes the app down. Sending a menu command to an activity that cannot receive it has no correct meaning. The right outcome is that the tap does nothing, just like a tap on an unlisted name.

Since twelve branches need the same protection, I will move the cast and the send into one private helper that takes the command number. Each branch then becomes a single call with its own value: 3, 4, 25, 34, 37, 50, 38, 40, 41, 49, 87 and 96. These stay the same as today, and each stays next to its name. The helper reads ActivityHolder.activity once into a local and tests it with instanceof MainActivity. It returns early when the test fails, and otherwise casts the same local and calls sendCommand(1, command, 0, null, null). Reading the static field once matters a little. If the holder were reassigned between the check and the cast, two separate reads could still hit the exception the check is meant to prevent. The instanceof test is false for null, so one condition covers both failure modes.

I considered wrapping each existing branch in its own instanceof check. That would keep the literal arguments exactly as written, but it would repeat the condition twelve times, and a later entry could easily be added without it. That is the same copy-and-paste pattern that spread the unchecked cast in the first place. Another option is one check before the whole chain. That would wrongly stop the "worldmap" branch, which does not need MainActivity at all, when another activity is held. The helper keeps the check in one place and leaves the map branch untouched.

One assumption needs checking. The helper passes an int variable where the branches now pass int literals. That is fine if sendCommand's second parameter is an int, which is probably the case given how the call is written. If it turns out to be a narrower type, the helper's parameter type has to match it.

Two examples. Suppose the node is named "mail" and the held activity is some other Activity subclass. Today the cast throws ClassCastException out of onClick. After the change the helper sees that the instanceof test fails, returns, and nothing is sent. Now suppose the node is named "ranking" and the held activity is a MainActivity. Today that sends sendCommand(1, 50, 0, null, null). After the change the helper receives 50 and sends exactly the same call. A "worldmap" click, a node with a null name and an unlisted name such as "help" all behave as before. The first goes down the load path, and the other two fall through every literal-first comparison without effect.

The comments need updating with the code. The remark above the "treasure" branch about ClassCastException becomes false, so it goes, and a short comment in the helper explains why the tap is dropped. The header comment says every other known name sends the main activity a command. It needs to add that this only happens while a MainActivity is held. The note at the end of the chain about unlisted names remains true and stays with the last branch.

Nothing outside this class changes. The constructor and the controller field stay as they are, so ScoutScreen still builds the listener with new MenuClickListener(this). The new helper is private, so no other code can come to depend on it.

A test should set ActivityHolder.activity to a non-MainActivity object and to null. It should then click each of the twelve command names and assert that no exception escapes and no command is sent. With a recording MainActivity held, it should assert that each name produces sendCommand with first argument 1, the expected second argument, then 0, null and null. A "worldmap" click should still send the friend request and start loading regardless of which activity is held.

@@ -1,7 +1,8 @@
 /*
  * Routes menu clicks by the clicked node's name. "worldmap" requests the friend list and starts a
  * data load that reports to PrimaryCompleteHandler. Each other known name sends the main activity
- * a command with first argument 1 and its own second argument. Names outside the list do nothing.
+ * a command with first argument 1 and its own second argument, provided the held activity is a
+ * MainActivity; otherwise the click is ignored. Names outside the list do nothing.
  */
 package com.evnomex.battle;
 
@@ -33,46 +34,43 @@
 			DataManager.getInstance().setLoadListener(new PrimaryCompleteHandler(controller));
 			DataManager.getInstance().startLoading();
 		} else if ("treasure".equals(object.getName())) {
-			// Every non-map branch casts the held activity to MainActivity, so another activity
-			// type would throw ClassCastException here.
-			MainActivity activity = (MainActivity) ActivityHolder.activity;
-			activity.sendCommand(1, 3, 0, null, null);
+			sendMenuCommand(3);
 		} else if ("mail".equals(object.getName())) {
-			MainActivity activity = (MainActivity) ActivityHolder.activity;
-			activity.sendCommand(1, 4, 0, null, null);
+			sendMenuCommand(4);
 		} else if ("action".equals(object.getName())) {
-			MainActivity activity = (MainActivity) ActivityHolder.activity;
-			activity.sendCommand(1, 25, 0, null, null);
+			sendMenuCommand(25);
 		} else if ("mycity".equals(object.getName())) {
-			MainActivity activity = (MainActivity) ActivityHolder.activity;
-			activity.sendCommand(1, 34, 0, null, null);
+			sendMenuCommand(34);
 		} else if ("chat".equals(object.getName())) {
-			MainActivity activity = (MainActivity) ActivityHolder.activity;
-			activity.sendCommand(1, 37, 0, null, null);
+			sendMenuCommand(37);
 		} else if ("ranking".equals(object.getName())) {
-			MainActivity activity = (MainActivity) ActivityHolder.activity;
-			activity.sendCommand(1, 50, 0, null, null);
+			sendMenuCommand(50);
 		} else if ("task".equals(object.getName())) {
-			MainActivity activity = (MainActivity) ActivityHolder.activity;
-			activity.sendCommand(1, 38, 0, null, null);
+			sendMenuCommand(38);
 		} else if ("shop".equals(object.getName())) {
-			MainActivity activity = (MainActivity) ActivityHolder.activity;
-			activity.sendCommand(1, 40, 0, null, null);
+			sendMenuCommand(40);
 		} else if ("union".equals(object.getName())) {
-			MainActivity activity = (MainActivity) ActivityHolder.activity;
-			activity.sendCommand(1, 41, 0, null, null);
+			sendMenuCommand(41);
 		} else if ("system".equals(object.getName())) {
-			MainActivity activity = (MainActivity) ActivityHolder.activity;
-			activity.sendCommand(1, 49, 0, null, null);
+			sendMenuCommand(49);
 		} else if ("transcript".equals(object.getName())) {
-			MainActivity activity = (MainActivity) ActivityHolder.activity;
-			activity.sendCommand(1, 87, 0, null, null);
+			sendMenuCommand(87);
 		} else if ("makeequipment".equals(object.getName())) {
-			MainActivity activity = (MainActivity) ActivityHolder.activity;
 			// After the last name the chain ends without an else branch, so an unlisted name sends
 			// no command and starts no load.
-			activity.sendCommand(1, 96, 0, null, null);
+			sendMenuCommand(96);
 		}
 	}
 
+	private void sendMenuCommand(int command) {
+		// Only MainActivity accepts menu commands. The holder is read once, and when it holds
+		// another activity or none the click is dropped instead of failing on the cast.
+		Object held = ActivityHolder.activity;
+		if (!(held instanceof MainActivity)) {
+			return;
+		}
+		MainActivity activity = (MainActivity) held;
+		activity.sendCommand(1, command, 0, null, null);
+	}
+
 }
